The phonebook list lets users tick contacts, but the adapter offers no way to find out which contacts are ticked. The only Contact object lives in each row's view holder and describes whatever row that view last showed, so it cannot be trusted for this. The activity needs a reliable way to get the ids of the checked contacts, in list order, to act on the selection.

The adapter binds cursor columns 0, 1 and 2 into a ViewHolder's Contact and text views, and getView sets each checkbox from listView.isItemChecked(position). The checked state therefore lives only in the ListView, keyed by position, while the contact data lives only in the cursor. The Contact in the holder is overwritten on every bind, as the existing comment says, so it describes a recycled view's latest row rather than any particular checked row. Nothing connects "which positions are checked" to "which contacts those are", and PhonebookActivity, which creates the adapter with its listView, probably has to redo the cursor lookups itself if it wants the selection.

I want the adapter to answer this, because it already holds both halves: the ListView reference and the cursor via getCursor(). The new method reads listView.getCheckedItemPositions(), walks the SparseBooleanArray, and for each entry whose value is true moves the cursor to that position and reads getLong(0), the same column bindView treats as contactId. The result is a long array. Other approaches the code hints at do not work. Collecting Contacts from the view holders only covers rows that currently have views, and it breaks on recycling. Relying on getItemId would assume an _id column, and this adapter's own code never reads one, since it reads columns by index.

Several cases need care. getCheckedItemPositions returns null when the list has no choice mode. There may also be no cursor at all, because the constructor passes null and the activity supplies cursors later through changeCursor. In both cases the method returns an empty array. The sparse array keeps entries whose value is false after an item is unchecked, so valueAt must be tested, not just keyAt. After a cursor swap a checked position can lie beyond the new row count. Then moveToPosition returns false and that entry is skipped rather than throwing. The cursor is shared with the adapter's own binding, so I save getPosition() first and move back afterwards. Because the keys in a SparseBooleanArray are kept in ascending order, the ids come back in list order. The only other change is the import of android.util.SparseBooleanArray. Existing behaviour of bindView, getView and newView is untouched.

For example, take a cursor whose column 0 holds 7, 12 and 30 at positions 0, 1 and 2, with checked positions {0: true, 1: false, 2: true}. Today no call yields anything for this. With the method it returns [7, 30]. If the cursor is then swapped for one with only two rows while position 2 is still marked, the result is [7]. With no cursor the result is an empty array.

A test should pin down the skipping of false entries, the ordering, the out-of-range position after a cursor swap, the null cases, and that the cursor position is the same before and after the call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -83,6 +84,35 @@
 		return view;
 	}
 
+	/**
+	 * Returns the contact ids (cursor column 0) of the rows currently checked in the list, in
+	 * list order. The ViewHolder's Contact cannot be used for this, because it only describes the
+	 * row last bound to its view.
+	 */
+	public long[] getCheckedContactIds() {
+		Cursor cursor = getCursor();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (cursor == null || checked == null) {
+			return new long[0];
+		}
+
+		int savedPosition = cursor.getPosition();
+		long[] ids = new long[checked.size()];
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			// Unchecked rows stay in the array with a false value, and positions may be past the
+			// end of a newer cursor.
+			if (checked.valueAt(i) && cursor.moveToPosition(checked.keyAt(i))) {
+				ids[count++] = cursor.getLong(0);
+			}
+		}
+		cursor.moveToPosition(savedPosition);
+
+		long[] result = new long[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
